On the tiles result screen the user can switch between the values with reserve and the alternative values. After the screen is recreated from saved state, for example on rotation, the choice is lost. The with-reserve toggle is checked again and the with-reserve numbers come back. Because saving posts whatever the views show, the saved note can then silently switch back to with-reserve values. The user's no-reserve choice should survive recreation, for every type except ceiling tiles, where the reserve choice is locked. A fresh result should still open on with-reserve.

I am starting from what onEvent does with the toggle. After it fills the pack, area and cost views from packs1, packs2, price1 and price2, it sets the reserve label and calls withReserveToggle.setChecked(true) unconditionally. Only then does it install the ToggleGroup listener. The comment above that call says the ordering is deliberate: the views already hold the with-reserve values that match the checked state. The fragment already keeps savedInstanceState in savedState, but it only uses it to keep analytics from firing twice. Nothing records which toggle the user had picked.

That is the gap. When the fragment is recreated and the result arrives again, onEvent runs the same path as for a brand-new result, so the no-reserve selection is dropped. This matters more than looks. computeResult deliberately builds the CalcRequest from resultView, result2View and costView so that the posted result follows the toggle. After recreation those views hold the with-reserve values again. Take a result with packs1 "12" and altPacks1 "11". The user picks no-reserve and sees 11, rotates the device, and then sees 12 with the with-reserve toggle checked. Saving now posts "12". Under the new lines the same sequence shows 11 with no-reserve checked, and saving posts "11".

The fix has three parts. I need a boolean that tracks the current selection. I need to write it into the outgoing Bundle in onSaveInstanceState. And I need to read it back in onActivityCreated, next to the existing savedState assignment. The tracking field, noReserveSelected, is updated in both branches of the listener. A separate one-shot flag, restoreNoReserve, says that the next onEvent should show the no-reserve values. onEvent consumes it and clears it. I keep these two apart on purpose. If onEvent used the live selection directly, a later result delivered to the same fragment would open on no-reserve merely because the user had switched earlier. Today every new result opens on with-reserve, and the task asks me to keep that.

onActivityCreated also seeds noReserveSelected from the restored value, not just restoreNoReserve. This covers the case where the fragment is saved again before any result arrives, for example on two quick rotations. Without seeding, the field would still hold its default of false, and the choice would be lost on the second save. onEvent then overwrites noReserveSelected with what it actually shows, so after the first result the field always matches the views.

The second question is how to show the no-reserve values on restore. I could call noReserveToggle.setChecked(true) after installing the listener and let the listener fill the views. But the file already avoids relying on the toggle firing the listener. It checks the with-reserve toggle before installing the listener and fills the views by hand. I am not sure how the ToggleGroup reports programmatic changes, so I follow the same pattern. Before the listener is installed, I uncheck withReserveToggle, check noReserveToggle and fill the views directly. The comment on the with-reserve setChecked call stays true, because at that point the views still hold the with-reserve values.

Filling the views directly means the else branch of the listener would be duplicated. I move it into a private helper, showAlternativeValues. The helper takes the CalcResult together with the packs1, cost1 and cost2 captured at onEvent time. It reads altPacks1 and altPacks2 from calcResult when it is called, as the listener does today. Which price is used still keys on the captured packs1, as it did in the listener. With packs1 "0" and cost2 set, the helper passes altPacks2 and cost2 to multiplyFormatted. With neither price set, the cost text is left unchanged. The listener's else branch becomes a call to the helper plus the tracking assignment, so its behaviour on a toggle change is unchanged.

Type 17 needs care. For ceiling tiles the existing block hides block_result2, disables the group and checks noReserveToggle. I compute showNoReserve as restoreNoReserve && calcResult.type != 17, so a restored flag never touches a ceiling result. For type 17, noReserveSelected ends up false even though the no-reserve toggle is visually checked. That is harmless. The saved value only matters for restoring, and type 17 ignores it anyway. The listener is still installed for every type, as its comment says.

Some edge cases carry over from the present code. If packs1 is "0", resultBlock is hidden, yet the alternative branch still writes altPacks1 into resultView and parses it for the plural unit. Restoring does exactly what a manual switch does today, so an altPacks1 that does not parse would fail the same way in both paths. If costBlock is hidden because the matching price is null, the helper leaves costView alone, as before.

The analytics gating does not change. The cases still check savedState == null. A restored fragment therefore still sends nothing, whichever toggle it restores.

Besides the new fields, the constant for the bundle key and the onSaveInstanceState override, the file's header comment should mention the restore so it keeps describing the toggle behaviour accurately. The savedState comment stays true as written. The computeResult comment, "alternative values when no-reserve is selected", now also covers the restored case with no wording change. Callers only construct the fragment with its no-argument constructor, and that still works. The bundle key is private to this fragment's instance state and is not stored anywhere a server reads.

A test should recreate the fragment with the saved flag set, deliver a type 2 result, and assert three things: resultView holds altPacks1, result2View holds altPacks2, and noReserveToggle is checked. It should then trigger computeResult and check that the posted result is the alternative value. A second test should deliver a type 17 result with the flag set and check that the ceiling layout is unchanged. A third should deliver two results after one restore and confirm that the second opens on with-reserve with packs1 shown.

@@ -5,7 +5,8 @@
  * second block and locks the toggle. It then installs a listener that rewrites the views when the
  * toggle changes, reading the alternative values from the captured CalcResult. computeResult posts
  * a CalcRequest from the view texts and the CalcResult, so the result it sends follows the
- * selected toggle.
+ * selected toggle. After recreation from saved state the first result shows the no-reserve
+ * values again if that toggle was selected, except for type 17.
  */
 package unnamed;
 
@@ -24,16 +25,42 @@
 public final class TilesResultFragment extends BaseResultFragment {
 
     /**
+     * Key under which the no-reserve selection is kept in the saved state.
+     */
+    private static final String STATE_NO_RESERVE = "tiles_result_no_reserve";
+
+    /**
      * Non-null only after recreation from saved state; each analytics case checks it.
      */
     private Bundle savedState;
+
+    /**
+     * Whether the no-reserve values are currently shown; written to the saved state.
+     */
+    private boolean noReserveSelected;
+
+    /**
+     * Set after recreation when no-reserve was selected; consumed by the next onEvent.
+     */
+    private boolean restoreNoReserve;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         savedState = savedInstanceState;
-
+        // Only the first result after recreation takes over the saved toggle choice.
+        restoreNoReserve = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_RESERVE, false);
+        noReserveSelected = restoreNoReserve;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NO_RESERVE, noReserveSelected);
     }
 
     @Override
@@ -153,12 +180,24 @@
             withReserveToggle.setVisibility(View.GONE);
         }
 
+        // After recreation the no-reserve choice is shown again, except for type 17 where the
+        // toggle is locked. The listener is not installed yet, so the views are filled directly.
+        final boolean showNoReserve = restoreNoReserve && calcResult.type != 17;
+        restoreNoReserve = false;
+        noReserveSelected = showNoReserve;
+        if (showNoReserve) {
+            withReserveToggle.setChecked(false);
+            noReserveToggle.setChecked(true);
+            showAlternativeValues(calcResult, packs1, cost1, cost2);
+        }
+
         // Installed for every type, including 17, where the toggle has just been disabled.
         toggleGroup.setOnCheckedChangeListener(new ToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final int[] checkedId) {
 
                 if (checkedId[0] == R.id.toggle_with_reserve) {
+                    noReserveSelected = false;
                     resultView.setText(packs1);
                     result2View.setText(packs2);
                     resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_tiles, Integer.parseInt(packs1)));
@@ -172,23 +211,33 @@
 
                 } else {
                     // The alternative values are read from the captured CalcResult when the toggle
-                    // changes, not when onEvent ran. altPacks1 must parse as an int for the plural
-                    // unit.
-                    final String altPacks1 = calcResult.altPacks1;
-                    final String altPacks2 = calcResult.altPacks2;
-                    resultView.setText(altPacks1);
-                    resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_tiles, Integer.parseInt(altPacks1)));
-                    result2View.setText(altPacks2);
-                    // For example, with packs1 "0" and cost2 set, altPacks2 and cost2 go to
-                    // multiplyFormatted; with neither price, the cost text is left unchanged.
-                    if (!packs1.equals("0") && cost1 != null) {
-                        costView.setText(InputBinder.multiplyFormatted(altPacks1, cost1));
-                    } else if (packs1.equals("0") && cost2 != null) {
-                        costView.setText(InputBinder.multiplyFormatted(altPacks2, cost2));
-                    }
+                    // changes, not when onEvent ran.
+                    noReserveSelected = true;
+                    showAlternativeValues(calcResult, packs1, cost1, cost2);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the result and cost views with the alternative values, read from calcResult at call
+     * time. altPacks1 must parse as an int for the plural unit. Which price is used keys on
+     * packs1, matching the choice made when the cost block was set up.
+     */
+    private void showAlternativeValues(final CalcResult calcResult, final String packs1,
+                                       final String cost1, final String cost2) {
+        final String altPacks1 = calcResult.altPacks1;
+        final String altPacks2 = calcResult.altPacks2;
+        resultView.setText(altPacks1);
+        resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_tiles, Integer.parseInt(altPacks1)));
+        result2View.setText(altPacks2);
+        // For example, with packs1 "0" and cost2 set, altPacks2 and cost2 go to
+        // multiplyFormatted; with neither price, the cost text is left unchanged.
+        if (!packs1.equals("0") && cost1 != null) {
+            costView.setText(InputBinder.multiplyFormatted(altPacks1, cost1));
+        } else if (packs1.equals("0") && cost2 != null) {
+            costView.setText(InputBinder.multiplyFormatted(altPacks2, cost2));
+        }
     }
 
     @Override
